Sharing an abstract only works when its HTML file is already stored on the device. When no stored copy exists yet, the viewer still shows the abstract from the server, but the share button offers nothing useful: the intent carries only the title as subject, and an empty file is probably left in the downloads folder. When there is no stored copy, sharing should send the abstract's web address as text, the same address the viewer loads, and it should write nothing into downloads. Sharing a stored abstract should keep attaching the file exactly as it does now.

Today onCreateView works out two things from the abstract URL when it contains a slash. One is absFile, the stored copy under the storage path, named by the URL's last segment. The other is the remote address, but only when that file does not exist. The remote address is built inline in one of two else-branches, either the atlas form or the project-name form, and passed straight to webView.loadUrl. It is not kept anywhere. So by the time the menu is built, the fragment no longer knows where the abstract it is showing came from.

getShareIntent then only checks whether absFile is null. It is not null whenever the URL had a slash, even if nothing is on disk, so the method goes on. It deletes and recreates the target file in the public downloads folder, then asks appState for an input stream by the file name. With no stored copy, that call probably throws FileNotFoundException. The catch prints the stack trace and returns the intent as far as it got: type text/html, subject set to the title, and no stream. The recreated file was already created empty, so it probably stays in downloads as a zero-byte html file named after the pdf id.

Take pdf id 42, absUrl "abs/12.html", project "conf", atlas off, and nothing stored. Right now the WebView loads BUFFERT_URL + "conf/abs/12.html", so the reader sees the abstract. The share menu, though, builds a text/html intent with only the title, and downloads probably gains an empty 42.html. The target app gets a subject line and nothing else. What the user would expect is the link they are looking at.

I want the remote address to outlive onCreateView. I will keep it in a new field next to absFile and set it in the same slash branch, whether or not the stored copy exists. Computing it even when the file is present costs only string work. It also means the field is always non-null exactly when absFile is non-null, so getShareIntent needs no separate null check for it.

To get there without copying the address logic, I will move the two address branches into a small private method. It takes the settings list and absUrl and returns the atlas address or the project address. The rules stay exactly as they are. The atlas form is ATLAS_URL, the atlas id, a slash, then absUrl, with that slash always added. The project form puts a slash between project name and absUrl only when absUrl lacks a leading one. I move the existing explanatory comments with the code, and keep the "completeAbsUrl" log line word for word in the atlas path. onCreateView then has one existence check: load the file URL if the file is there, otherwise load the stored remote address. The WebView loads the same addresses as before for every input.

I also considered building the link inside getShareIntent from pdf.getAbstractUrl() again. That would repeat the atlas-or-project decision in a second place, and the two copies could drift apart. Then the shared link could differ from what the viewer actually shows. A single builder, with its result kept, avoids that.

In getShareIntent the early return for a null absFile stays, but its comment changes. A null absFile now means there is neither a file nor a link, because the remote address is only set in the same branch. Right after that I add a check for a missing stored copy. In that case the intent type becomes text/plain, EXTRA_TEXT gets the remote address, and the method returns before touching the downloads folder. That also removes the stray empty file, because the delete and createNewFile calls are no longer reached without a source. When the file exists, the copy-and-attach path runs unchanged, with the same FileProvider or file-URI handling and the same flags.

Switching the type to text/plain in the fallback is deliberate. A share intent with EXTRA_TEXT and a text/html type but no stream would confuse targets that expect html content. Plain text with the link is what messaging and mail apps handle best. The subject stays the title in both paths, because it is set before either branch.

One timing point needs to be stated honestly. The share intent is built once, in onCreateOptionsMenu, and a download job is queued in onCreateView. If the download finishes before the menu is built, absFile.exists() is already true and the file gets attached. If it finishes later, the menu keeps offering the link until the menu is built again. That is no worse than today, where that case yields no attachment at all. I mention it in the comments so nobody assumes the intent follows the download live.

Several comments become false and need mending. The header says absFile is copied into downloads and attached. It should now say that a missing stored copy means the link is shared instead. The field comment on absFile only mentions the null case, so it should name the fallback. The comment in onCreateOptionsMenu speaks of "the copy into downloads" being made at menu time; that is now "the copy or the link". The javadoc of getShareIntent describes only the stream, so it should mention the text fallback too.

Edge cases: a URL without a slash, or a null URL, leaves both fields null. The menu still gets a title-only text/html intent, exactly as now. A stored file that exists follows the old path byte for byte. A URL with a leading slash in project mode still gets no doubled slash, because the builder keeps that ternary. In atlas mode a leading slash still ends up doubled after the atlas id, as it does today. I am not changing that, since the server might rely on it.

For a second example, take atlas on with atlas id "7", absUrl "abs/12.html", and nothing stored. The WebView loads ATLAS_URL + "7/abs/12.html", as before. The share intent becomes text/plain, with the title as subject and that same address as EXTRA_TEXT, and no file is written. If "12.html" is present under the storage path, the WebView loads it from disk. The share intent is text/html with 42.html copied into downloads and attached as the stream, identical to the current behaviour.

A test should pin down four things. With no stored copy, the share intent is text/plain, EXTRA_TEXT equals the address the WebView was given, and no EXTRA_STREAM is set. Downloads gains no file for the pdf id in that case. With a stored copy, the intent keeps text/html and carries a stream. And for both atlas and project settings, the address from the new builder matches the strings the old inline branches produced, including the leading-slash case in project mode.

@@ -3,9 +3,10 @@
  * onCreateView takes the PdfObject from the host activity's intent extras, or from the fragment
  * arguments when the intent has none. It then loads the stored file if one exists, otherwise a
  * remote address built from the atlas id or the project name. The resolved File is kept in
- * absFile, which getShareIntent copies into the public downloads folder and attaches, so the menu
- * must be built after onCreateView. Both sharing paths clear the host activity's shouldShowSplash
- * flag.
+ * absFile and the remote address in remoteAbsUrl. getShareIntent copies a stored absFile into the
+ * public downloads folder and attaches it; when no stored copy exists it shares remoteAbsUrl as
+ * text instead. Either way the menu must be built after onCreateView. Both sharing paths clear
+ * the host activity's shouldShowSplash flag.
  */
 package com.aldadex.general.abstractView.slideFragments;
 
@@ -71,9 +72,15 @@
     private Global appState;
     /**
      * Set only when the abstract URL contains a slash; otherwise it stays null, and getShareIntent
-     * then attaches nothing.
+     * then attaches nothing. When it is set but the file is not on disk as the menu is built,
+     * getShareIntent shares remoteAbsUrl as text instead.
      */
     private File absFile;
+    /**
+     * Remote address of the abstract, set together with absFile whether or not the stored copy
+     * exists; the WebView loads it when there is no stored copy, and it is what gets shared then.
+     */
+    private String remoteAbsUrl;
 
     @Override
     public View onCreateView(
@@ -114,19 +121,14 @@
             // disk.
             appState.addDownloadJob(absUrl, appState.getProjectName(), null);
             absFile = new File(pathName, file);
+            // Kept even when the file exists, so sharing can fall back to it if the stored copy is
+            // gone by the time the menu is built.
+            remoteAbsUrl = buildRemoteAbsUrl(settingsList, absUrl);
             Log.d(TAG, "onCreateView, absFile.exists(): " + absFile.exists());
             if (absFile.exists()) {
                 webView.loadUrl("file://" + absFile.getAbsolutePath());
-            } else if (settingsList.isUseAtlas() && appState.hasAtlasId()) {
-                // With atlas id "7" and absUrl "abs/12.html" this gives ATLAS_URL +
-                // "7/abs/12.html"; unlike the branch below, no slash is added before absUrl.
-                String completeAbsUrl = ATLAS_URL + appState.getAtlasId() + "/" + absUrl;
-                Log.d(TAG, "onCreateView, completeAbsUrl: " + completeAbsUrl);
-                webView.loadUrl(completeAbsUrl);
             } else {
-                // A "/" is put between project name and absUrl when it has none, so "conf" with
-                // "/abs/12.html" or "abs/12.html" gives BUFFERT_URL + "conf/abs/12.html".
-                webView.loadUrl(BUFFERT_URL + appState.getProjectName() + (absUrl.startsWith("/") ? "" : "/") + absUrl);
+                webView.loadUrl(remoteAbsUrl);
             }
         }
 
@@ -146,8 +148,9 @@
         MenuItem shareItem = menu.findItem(R.id.action_send_notes);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat
                 .getActionProvider(shareItem);
-        // The share intent, and with it the copy into downloads, is made now while the menu is
-        // built, not when the user picks a target.
+        // The share intent, and with it the copy into downloads or the fallback link, is made now
+        // while the menu is built, not when the user picks a target. A download that finishes
+        // later does not turn an offered link into an attachment until the menu is built again.
         mShareActionProvider.setShareIntent(getShareIntent());
         mShareActionProvider.setOnShareTargetSelectedListener(this);
         // The share item is always wired up but shown only when the settings allow sending
@@ -179,7 +182,8 @@
 
     /**
      * Builds an ACTION_SEND intent with the title as subject and, when absFile is set, a copy of
-     * the stored abstract as the stream.
+     * the stored abstract as the stream. When absFile is set but not on disk, the intent is
+     * text/plain and carries remoteAbsUrl as its text instead, and nothing is written to downloads.
      */
     private Intent getShareIntent() {
         LogHelper.debug(TAG, "getShareIntent()");
@@ -191,8 +195,16 @@
         shareIntent.putExtra(
                 android.content.Intent.EXTRA_SUBJECT,
                 pdf.getTitle());
-        // Without a stored abstract there is nothing to attach.
+        // Without an abstract URL there is neither a file to attach nor a link to share.
         if (absFile == null) {
+            return shareIntent;
+        }
+        // When the stored copy is not on disk, the remote address is shared as text instead of
+        // leaving an empty file in downloads and an intent without content.
+        if (!absFile.exists()) {
+            LogHelper.debug(TAG, "no stored abstract, sharing link: " + remoteAbsUrl);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, remoteAbsUrl);
             return shareIntent;
         }
 
@@ -232,6 +244,23 @@
         return shareIntent;
     }
 
+    /**
+     * Builds the remote address of the abstract, used both for loading it when there is no stored
+     * copy and for sharing it as a link.
+     */
+    private String buildRemoteAbsUrl(SettingsList settingsList, String absUrl) {
+        if (settingsList.isUseAtlas() && appState.hasAtlasId()) {
+            // With atlas id "7" and absUrl "abs/12.html" this gives ATLAS_URL +
+            // "7/abs/12.html"; unlike the path below, no slash is added before absUrl.
+            String completeAbsUrl = ATLAS_URL + appState.getAtlasId() + "/" + absUrl;
+            Log.d(TAG, "onCreateView, completeAbsUrl: " + completeAbsUrl);
+            return completeAbsUrl;
+        }
+        // A "/" is put between project name and absUrl when it has none, so "conf" with
+        // "/abs/12.html" or "abs/12.html" gives BUFFERT_URL + "conf/abs/12.html".
+        return BUFFERT_URL + appState.getProjectName() + (absUrl.startsWith("/") ? "" : "/") + absUrl;
+    }
+
     @Override
     public boolean onShareTargetSelected(final ShareActionProvider provider, Intent intent) {
         ((AbstractSlideView)getActivity()).shouldShowSplash = false;
